The view setup of the rule detail dialog spells the same things out several times. Both red rule links carry their own full copy of the styling and of the code that opens the rule page and closes the dialog, the two extra close areas each have an identical click handler, and the rule data is checked for null twice in a row. A fix to one copy can easily miss the other. Please give each of these behaviours a single home. Texts, coloured ranges, opened pages and dismissal must stay exactly as they are.

The setup code in initView does four small jobs: it fills the title and the item list from quickShipData, prepares a first red link, prepares a second red link, and wires two views that only close the dialog. None of this is hard, but nearly every job appears in two copies, and the copies sit close enough together that the differences which matter are buried among the lines that are identical.

The links are the clearest case. Each builds a SpannableString, attaches a LinkClickSpan over a range, attaches a red ForegroundColorSpan over the same range, sets LinkMovementMethod and then sets the text. The click handlers repeat too: each reads a URL, creates an Intent for WebForLinkAct from the application context, sets the same two flags, puts the URL under TARGET_URL, starts the activity and dismisses. What truly differs is the TextView, the text, the range and the ApiConfig field, so four facts per link are wrapped in some twenty lines of shared procedure.

The cost is drift. The explanation of why NEW_TASK is needed stands beside the first handler only, and so does the remark that LinkMovementMethod is what makes the span react to touches. Someone who changes the flags or the extra in one handler has nothing to remind them of the other, and the two links would then behave differently for no reason a user could understand.

I separate two concerns, because they vary for different reasons. One private method, showRuleLink, takes the TextView, the text, the start and end of the range and the click span, and does everything that concerns appearance. Another, openRulePage, takes a URL, starts the web page and then closes the dialog. The comments about the flags and the movement method move into those methods, where they hold for both links instead of only the first.

The one trap is when the URL is read. Today each handler reads its ApiConfig field inside onClick, and the first one has a comment saying so. If showRuleLink accepted a URL string, initView would have to read the field while building the view, and a value that changed later would be missed. Suppose lightShip48RuleUrl holds A while the view is built and B when the user taps: the present handler opens B, while a URL passed in early would open A. Keeping a short onClick at each call site, which reads the field and hands it to openRulePage, still opens B.

I did consider a span subclass with a method that returns the URL. It would defer the read just as well, but it adds a type and a level of indirection to save two tiny handlers. Passing the span in keeps the overridden onClick right next to the text it belongs to, and it leaves showRuleLink ignorant of what a click does. Since LinkClickSpan now appears in a signature as well as at both call sites, I import it rather than writing its full package path three times.

The ranges have to travel unchanged. The first text has 11 characters and uses 0 to 11, so its parentheses are red and clickable. The second uses 43 to 52, which covers the nine characters between the full-width parentheses and leaves both brackets plain. Under the present lines the click span and the colour span of the second text both start at 43 and end at 52; with the shared method both receive the same start and end parameters, so the result is identical, and the two spans can no longer be given mismatched ranges by accident. I keep the ranges as explicit arguments rather than searching for the parentheses, because the two links treat the brackets differently on purpose.

The null check is the second repetition. The code asks whether quickShipData is null, sets the title, looks up bottomTypeTv and then asks the same question again before reading the items. Looking up both views first lets one condition cover both. With a bean whose title is "Rules", the title is set to "Rules" and getItems is read, before and after. With a null bean neither branch runs today and the single branch does not run either, so both views keep their layout text. The inner check on the list stays as it is, since a null or empty list is a separate situation from a missing bean.

The two close areas, rule_detail_view1 and rule_detail_view2, get separate anonymous listeners with the same one-line body. A listener that only calls dismissDialog keeps no state and never looks at the view it was given, so one instance can safely serve both. I keep it as an anonymous class, in line with the rest of the code, and leave the comment above it, which already describes the pair as one thing.

Order inside the click matters a little as well. Both handlers start the activity first and dismiss afterwards, and openRulePage does the same. If startActivity throws, the dismissal is not reached, which is also what happens today. The present handlers write RuleDetailDialog.this.dismissDialog() because they sit inside an anonymous class; in a method of the dialog itself the plain call reaches the same method on the same object.

Nothing changes for callers. QuickShipActivity and QuickShipProductsActivity_v5 both go through getInstance and showDialog with a fragment manager and a bean, and neither of those is touched. The new methods are private, so they add nothing to the public surface of a class that is shared as a single instance.

A test worth having would build the view with a bean and inspect the text of both link views: one click span and one red span at 0 to 11 in the first, and at 43 to 52 in the second. It should also change an ApiConfig field after the view is built, click the link, and expect the new value under TARGET_URL along with both intent flags. Clicking each of the two close areas in turn should dismiss the dialog, and a null bean should leave the title untouched. Those checks hold equally for the present code, which is exactly what makes them useful for a restructuring like this.

@@ -25,6 +25,7 @@
 import com.elsatra.baselibrary.addpart.com_lib.BaseBottomDialog;
 import com.elsatra.baselibrary.application.AppApplication;
 import com.elsatra.baselibrary.bean.home.QuickShipBean;
+import com.gnete.upbc.cashier.span.LinkClickSpan;
 
 import java.util.List;
 
@@ -59,12 +60,9 @@
     // end.
     getDialog().setCanceledOnTouchOutside(true);
     TextView tvTitle = v.findViewById(R.id.tv_title);
+    TextView bottomTypeTv = v.findViewById(R.id.bottomTypeTv);
     if (null != quickShipData) {
       tvTitle.setText(quickShipData.getTitle());
-    }
-
-    TextView bottomTypeTv = v.findViewById(R.id.bottomTypeTv);
-    if (null != quickShipData) {
       List<String> contentsList = quickShipData.getItems();
       // A null or empty item list leaves bottomTypeTv with its layout text rather than clearing
       // it.
@@ -83,66 +81,35 @@
     TextView tvDetailRefunds = v.findViewById(R.id.tv_detail_refunds);
     // The string is 11 characters long, so the range 0 to 11 used below styles and links the whole
     // text, parentheses included.
-    SpannableString spDetailRefunds = new SpannableString("（详情见闪电发货规则）");
-    spDetailRefunds.setSpan(new com.gnete.upbc.cashier.span.LinkClickSpan() {
+    showRuleLink(tvDetailRefunds, "（详情见闪电发货规则）", 0, 11, new LinkClickSpan() {
       @Override
       public void onClick(View widget) {
         // The URL is read from ApiConfig when the link is clicked, not when the dialog is built.
-        String url = ApiConfig.getInstance().lightShipRuleUrl;
-        Intent toRefundsTreatyIntent = new Intent(AppApplication.getAppContext(), WebForLinkAct.class);
-        // The start goes through AppApplication.getAppContext() rather than the dialog's activity. Android
-        // requires NEW_TASK when the context is not an activity, and SINGLE_TOP reuses a
-        // WebForLinkAct already on top.
-        toRefundsTreatyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toRefundsTreatyIntent.putExtra("TARGET_URL", url);
-        AppApplication.getAppContext().startActivity(toRefundsTreatyIntent);
-        // Dismisses through the shared instance once the activity has been started.
-        RuleDetailDialog.this.dismissDialog();
+        openRulePage(ApiConfig.getInstance().lightShipRuleUrl);
       }
-    }, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spDetailRefunds.setSpan(new ForegroundColorSpan(Color.RED), 0, 11,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod is what lets the TextView pass touches to the clickable span; without it
-    // the link text would not react to clicks.
-    tvDetailRefunds.setMovementMethod(LinkMovementMethod.getInstance());
-    tvDetailRefunds.setText(spDetailRefunds);
+    });
 
     TextView tvDetailRefunds4 = v.findViewById(R.id.tvDetailRefunds4);
     // The string is 53 characters long; the range 43 to 52 covers only the nine characters between
     // the full-width parentheses at 42 and 52, so, unlike the first link, the brackets keep the
     // default colour and are not clickable.
-    SpannableString spDetailRefunds4 = new SpannableString("订单付款后48小时内未发货赔付10%左右商品金额的优惠券，节假日期间不计入48小时;（详情见闪电发货规则）");
-    spDetailRefunds4.setSpan(new com.gnete.upbc.cashier.span.LinkClickSpan() {
+    showRuleLink(tvDetailRefunds4, "订单付款后48小时内未发货赔付10%左右商品金额的优惠券，节假日期间不计入48小时;（详情见闪电发货规则）", 43, 52, new LinkClickSpan() {
       @Override
       public void onClick(View widget) {
         // Uses lightShip48RuleUrl, a different ApiConfig field from the first link.
-        String url = ApiConfig.getInstance().lightShip48RuleUrl;
-        Intent toRefundsTreatyIntent = new Intent(AppApplication.getAppContext(), WebForLinkAct.class);
-        toRefundsTreatyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toRefundsTreatyIntent.putExtra("TARGET_URL", url);
-        AppApplication.getAppContext().startActivity(toRefundsTreatyIntent);
-        RuleDetailDialog.this.dismissDialog();
+        openRulePage(ApiConfig.getInstance().lightShip48RuleUrl);
       }
-    }, 43, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spDetailRefunds4.setSpan(new ForegroundColorSpan(Color.RED), 43, 52,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvDetailRefunds4.setMovementMethod(LinkMovementMethod.getInstance());
-    tvDetailRefunds4.setText(spDetailRefunds4);
+    });
 
     // Both views only dismiss, serving as extra close targets.
-    v.findViewById(R.id.rule_detail_view1).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismissDialog();
       }
-    });
-
-    v.findViewById(R.id.rule_detail_view2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-      }
-    });
+    };
+    v.findViewById(R.id.rule_detail_view1).setOnClickListener(dismissListener);
+    v.findViewById(R.id.rule_detail_view2).setOnClickListener(dismissListener);
   }
 
   /**
@@ -159,6 +126,34 @@
   }
 
   /**
+   * Shows text in textView, with the characters from start (inclusive) to end (exclusive) in red
+   * and clickable through clickSpan.
+   */
+  private void showRuleLink(TextView textView, String text, int start, int end,
+      LinkClickSpan clickSpan) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // LinkMovementMethod is what lets the TextView pass touches to the clickable span; without it
+    // the link text would not react to clicks.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(spannable);
+  }
+
+  /** Opens url in WebForLinkAct and dismisses the dialog once the activity has been started. */
+  private void openRulePage(String url) {
+    Intent intent = new Intent(AppApplication.getAppContext(), WebForLinkAct.class);
+    // The start goes through AppApplication.getAppContext() rather than the dialog's activity.
+    // Android requires NEW_TASK when the context is not an activity, and SINGLE_TOP reuses a
+    // WebForLinkAct already on top.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra("TARGET_URL", url);
+    AppApplication.getAppContext().startActivity(intent);
+    dismissDialog();
+  }
+
+  /**
    * initView reads quickShipData, so the data is set before show(). Exceptions are swallowed, so
    * a failed show is silent.
    */
